A reservation cancellation request is meant either for the whole reservation or for single applicants, but nothing ties the cancel-all flag, its reason and the applicants list together. Code that switches from one kind to the other can leave an old reason or list behind, and the request gives no way to notice this before it goes out. Callers should be able to create a consistent request of either kind, switch an existing one without leftovers, and get every inconsistency at once. Requests built as today must keep working, with an unchanged JSON body.

CancelReservationRequest holds five nullable properties, each a var with a null default. Three of them depend on each other: isCancelAll says what kind of cancellation is meant, cancelAllReason explains a cancel-all, and applicants holds the entries for single people. The class does not express that dependency anywhere. Any combination of the three can be constructed, and any one of them can be reassigned without the others.

The weakness shows when a user changes their mind. Suppose a request has reservationId "R1", isCancelAll true, some reason and some bank details, and the user then picks one applicant a instead. Calling code sets isCancelAll to false and applicants to a list holding a. With the present class cancelAllReason still holds the old reason, so the body says "not everything" and at the same time carries a reason for cancelling everything.

The opposite direction has the same trap. Setting isCancelAll to true and giving a reason leaves the earlier applicants in place. For a cancellation that touches bookings and probably refunds, I do not want the receiver to have to guess which of the two halves counts.

I want two things from this class: a way to move between the two kinds that always sets the three dependent properties together, and a check for requests that were put together by hand. The first prevents the mismatch in new code. The second finds it in code that still assigns the properties directly, or in a request that is only half filled in.

For the first I add cancellingAll and cancellingOnly. Both return a copy with all three dependent properties set. In the example above, cancellingOnly(listOf(a)) gives reservationId "R1", isCancelAll false, cancelAllReason null, the same bank details, and a list holding a. Calling cancellingAll(reason) on that result gives isCancelAll true, the new reason and applicants null. The reservation id and the bank details survive both moves, because neither depends on the kind of cancellation.

Returning a copy rather than changing the object fits a data class, and it means that a request already handed to a running call is not altered under it. cancellingOnly also copies the list it receives. A selection screen often keeps one mutable list and goes on changing it, and without that copy a later tap would reach a request that has already been built.

For starting from nothing, the companion object gets forWholeReservation and forApplicants. They take the reservation id and the part that belongs to the chosen kind as non-null parameters, with optional bank details. Both build a bare request and pass it through cancellingAll or cancellingOnly, so the rule about which property belongs to which kind is written down once and not twice.

An alternative would be a sealed type with one subclass per kind, which would make the mismatch impossible to express. I decide against it because Gson reads and writes this flat shape through the annotated fields, and a sealed hierarchy would need its own adapter. Callers also depend on the present type: runCancelReservation takes a CancelReservationRequest, and the view model's cancelReservation takes a nullable one. Checks in an init block are no option either, since the no-argument constructor has to produce an object whose properties are all null.

The check is findProblems, which returns a list of Problem values and neither throws nor changes anything. A list suits this better than a Boolean, because a form can then point at everything that is wrong in one pass. The entries follow the order of the properties. An empty CancelReservationRequest() reports RESERVATION_ID_MISSING and SCOPE_MISSING. The hand-switched request from the first example reports only REASON_UNEXPECTED, while the one made by cancellingOnly reports nothing.

A null isCancelAll deserves a separate answer. It is not the same as false, because Gson leaves null properties out by default and the receiver then gets no flag at all. I report SCOPE_MISSING and stop there, since neither the reason nor the applicants can be judged before the kind is known. For a cancel-all, a missing reason and a non-empty list are both reported. For single applicants, a leftover reason, a missing or empty list and a repeated entry are reported.

The repeated entry is found with indexOf, which needs only equals on CancelReservationApplicants. Going through a set would also depend on its hashCode, and I prefer not to add that dependency here. The comparison is quadratic, but the number of applicants on one reservation is probably small enough for that not to matter. forApplicants accepts an empty list without complaint, and findProblems then answers APPLICANTS_MISSING, so there is one place that judges a request.

Bank details stay out of the check on purpose. Whether a refund needs them probably depends on how the reservation was paid, and this class holds nothing that tells. Likewise I cannot be sure that the server objects to a cancel-all that also lists applicants; I treat it as ambiguous. That should be checked against the way the view model fills its requests before anyone blocks sending on the result. For now nothing calls findProblems by itself, so no request that goes out today is held back.

The JSON body must not change. The new members are functions, an enum and a companion object, and none of them gives an instance a new field. The companion is a static field, which Gson skips by default. The constructor keeps its parameters, their order and their defaults, so existing construction and copying compile as before. I also describe on each property which kind it belongs to, because the annotated constructor is where someone assigning properties by hand will look.

Tests should pin down both switches starting from a fully filled request, including that the id and bank details are kept and that the original object is untouched. They should change the source list after cancellingOnly and see no effect on the request. For findProblems I want one case per Problem value, the empty request with its two entries in order, and clean results for both companion functions. A last test should serialise a request from forWholeReservation with a plain Gson and find only the known keys.

@@ -5,7 +5,8 @@
  * for the applicants, which pairs elements by position and compares them with
  * CancelReservationApplicants.equals. toString emits the values in the same order, each preceded
  * by a StringDecoder.decode segment, and passes the final segment, the applicants list and ')' to
- * i_2.x.
+ * i_2.x. findProblems checks that the flag, the reason and the applicants agree with each other;
+ * cancellingAll and cancellingOnly set those three together.
  */
 package com.app.renbetro.data.model.telviren.reservation
 
@@ -17,24 +18,67 @@
 /**
  * Every property is nullable with a null default, so Kotlin emits a no-argument constructor for
  * Gson, and any absent JSON key stays null.
+ *
+ * A request is either for the whole reservation or for single applicants. Assigning the properties
+ * one by one can leave them in disagreement, so prefer forWholeReservation and forApplicants.
  */
 data class CancelReservationRequest(
+    /** Needed for every cancellation. */
     @field:b_2("reservationId")
     var reservationId: String? = null,
 
+    /** True cancels the whole reservation, false only the listed applicants; null leaves it open. */
     @field:b_2("isCancelAll")
     var isCancelAll: Boolean? = null,
 
+    /** Belongs to a cancel-all request only; cancellingOnly clears it. */
     @field:b_2("cancelAllReason")
     var cancelAllReason: CancelAllReason? = null,
 
+    /** Independent of isCancelAll: findProblems does not look at it, and both switches keep it. */
     @field:b_2("ibanDetails")
     var ibanDetails: IbanDetails? = null,
 
+    /** The entries to cancel when isCancelAll is false; cancellingAll clears them. */
     @field:b_2("applicants")
     var applicants: List<CancelReservationApplicants>? = null
 ) {
 
+    /**
+     * Lists everything that keeps this request from describing one clear cancellation, in the order
+     * of the properties. The list is empty for a consistent request.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (reservationId.isNullOrBlank()) {
+            problems.add(Problem.RESERVATION_ID_MISSING)
+        }
+        val entries = applicants.orEmpty()
+        when (isCancelAll) {
+            // Without the flag, neither the reason nor the applicants can be judged.
+            null -> problems.add(Problem.SCOPE_MISSING)
+            true -> {
+                if (cancelAllReason == null) {
+                    problems.add(Problem.REASON_MISSING)
+                }
+                if (entries.isNotEmpty()) {
+                    problems.add(Problem.APPLICANTS_UNEXPECTED)
+                }
+            }
+            false -> {
+                if (cancelAllReason != null) {
+                    problems.add(Problem.REASON_UNEXPECTED)
+                }
+                if (entries.isEmpty()) {
+                    problems.add(Problem.APPLICANTS_MISSING)
+                } else if (entries.indices.any { entries.indexOf(entries[it]) != it }) {
+                    problems.add(Problem.APPLICANT_REPEATED)
+                }
+            }
+        }
+        return problems
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -68,6 +112,17 @@
             return false
         }
         return true
+    }
+
+    /** Returns a copy that cancels the whole reservation and lists no applicants. */
+    fun cancellingAll(reason: CancelAllReason): CancelReservationRequest {
+        return copy(isCancelAll = true, cancelAllReason = reason, applicants = null)
+    }
+
+    /** Returns a copy that cancels only the given entries and carries no cancel-all reason. */
+    fun cancellingOnly(entries: List<CancelReservationApplicants>): CancelReservationRequest {
+        // The list is copied so that a selection that changes later does not reach the request.
+        return copy(isCancelAll = false, cancelAllReason = null, applicants = entries.toList())
     }
 
     // Assembles the text from decoded label segments and the field values.
@@ -150,4 +205,37 @@
         }
         return i_2.x(builder.append(StringDecoder.decode(applicantsKey, if (applicantsSeed * 5 % applicantsSeed == 0) "" else StringDecoder.decode(70, ""))), applicants, ')')
     }
+
+    /** What findProblems can report. */
+    enum class Problem {
+        RESERVATION_ID_MISSING,
+        SCOPE_MISSING,
+        REASON_MISSING,
+        REASON_UNEXPECTED,
+        APPLICANTS_MISSING,
+        APPLICANTS_UNEXPECTED,
+        APPLICANT_REPEATED
+    }
+
+    companion object {
+        /** Creates a request that cancels the whole reservation. */
+        fun forWholeReservation(
+            reservationId: String,
+            reason: CancelAllReason,
+            ibanDetails: IbanDetails? = null
+        ): CancelReservationRequest {
+            return CancelReservationRequest(reservationId = reservationId, ibanDetails = ibanDetails)
+                .cancellingAll(reason)
+        }
+
+        /** Creates a request that cancels only the given applicants. */
+        fun forApplicants(
+            reservationId: String,
+            applicants: List<CancelReservationApplicants>,
+            ibanDetails: IbanDetails? = null
+        ): CancelReservationRequest {
+            return CancelReservationRequest(reservationId = reservationId, ibanDetails = ibanDetails)
+                .cancellingOnly(applicants)
+        }
+    }
 }
